When a symbol is sampled into the 30 by 33 grid, some cells are filled from pixels that do not belong to them. On the shifted odd rows the last cell lies beyond the right edge, yet it is still read from the border pixel. An area smaller than the grid is stretched until neighbouring cells share pixels, so even a speck yields a full grid. Only cells that have their own place in the area should be set, and areas with fewer pixels than cells in either direction should be reported as not found.

The sampling code maps every grid index to the centre of its cell inside the enclosing rectangle, and moves odd rows right by half a cell. It does this for all 30 columns of all 33 rows, whatever the rectangle's size, and clamps each coordinate to the last pixel. I see two ways in which this sets a cell without any module behind it, and both come from treating every index as always having a pixel of its own.

The first is the last column on odd rows. The rectangle is exactly 30 cells wide, so a row moved by half a cell has room for only 29 whole cells, and the centre of the thirtieth lands on the right edge itself. With width 60, column 29 on an odd row works out as (1740 + 30 + 30) / 30 = 60, one past the last pixel, and the clamp turns that into 59. Column 29 on an even row gives (1740 + 30) / 30 = 59 as well. The odd row therefore reads the same pixel column as its even neighbours' last module, and any dark pixel there, from blur or from a module that bleeds across rows, becomes a set cell.

The second is a rectangle with fewer pixels than the grid has cells. Take a single dark pixel, width 1 and height 1: every row resolves to offset 0, every column resolves to offset 0, and all 990 cells come out dark. That grid goes on to the detector as if it were a symbol. Whatever happens next is wasted work, and it probably ends in a checksum or format error that tells the caller a symbol was found but damaged, when nothing was found at all.

The clamp is what hides the first problem, so I want it gone rather than adjusted. For even rows the largest column offset is 29.5 widths over 30, and for odd rows limited to 29 columns it is 29 widths over 30; both stay below the width. The row offset peaks at 32.5 heights over 33, which is also below the height, so the row clamp never has any effect. Once the odd rows stop one column early, neither clamp has anything left to do, and the arithmetic states plainly where each cell is read.

Pulling the thirtieth odd cell inward instead would only choose a different wrong pixel, because that cell has no module. Leaving it unset keeps the grid at 30 by 33, so its shape does not change for the detector. I expect the detector ignores that position anyway, but that still has to be checked, and the sampling should not depend on it.

For small areas I reject anything under 30 pixels wide or 33 high with NotFoundException, the same answer the null rectangle already gets. The limits follow from the sampling: at width 30, even rows read offsets 0 to 29 and odd rows read 1 to 29, each exactly once, and at height 33 every row has its own line. One pixel less in either direction and two cells must share. A stricter minimum would be a guess about image quality, and I don't want to refuse anything that can still be sampled cleanly.

There is a cost to name. An area slightly under the limit could conceivably have decoded before if error correction absorbed the repeated cells; it now ends in NotFoundException. I accept that, since such a result rests on duplicated data. For areas at or above the limit, every other cell is read from the same pixel as before.

A test should draw a 60 by 66 area with a dark right border and check that column 29 is set on even rows and clear on odd ones, while column 28 on an odd row reads offset 58. It should also confirm that a single dark pixel, a 29 by 33 area and a 30 by 32 area all raise NotFoundException, and that a 30 by 33 area still gets as far as the detector.

@@ -1,6 +1,9 @@
 /*
  * Decodes an image in fixed steps: the bit image is resampled into a 30 by 33 grid and passed to
- * the detector. The detector's results are wrapped in a LogBodyserializer tagged LogBody.MAXICODE
+ * the detector. Odd rows are shifted by half a cell and have room for only 29 cells, so their last
+ * cell always stays unset. An area with fewer pixels than the grid has cells, in either direction,
+ * is reported as not found.
+ * The detector's results are wrapped in a LogBodyserializer tagged LogBody.MAXICODE
  * with no decoder entries. The corrected-error count is always recorded, and the error correction
  * level only when it is non-null. Hints are accepted but never read, and the no-argument interface
  * method does nothing.
@@ -17,6 +20,11 @@
      * One shared empty array is passed into every result, so no array is allocated per decode.
      */
     private static final LoggerResponseCompanion[] NO_DECODERS = new LoggerResponseCompanion[0];
+    /**
+     * Size of the sampled grid in cells, and also the smallest area in pixels that can fill it.
+     */
+    private static final int GRID_WIDTH = 30;
+    private static final int GRID_HEIGHT = 33;
     private final NFCOptions detector = new NFCOptions();
 
     @Override // o.LoggerRequestCompanion
@@ -43,6 +51,9 @@
     }
 
     // Samples a 30x33 grid from the enclosing rectangle; odd rows are shifted by half a cell.
+    // The shift pushes the last cell of an odd row off the right edge, so that cell is not sampled
+    // and stays unset. A rectangle with less than one pixel per cell in either direction is treated
+    // like a missing one.
     private static mapFromValidationTypeToResult sampleBits(mapFromValidationTypeToResult image) throws NotFoundException {
         int[] rectangle = image.RemoteActionCompatParcelizer();
         // A null rectangle stops decoding with NotFoundException before any sampling.
@@ -51,15 +62,25 @@
             int top = rectangle[1];
             int width = rectangle[2];
             int height = rectangle[3];
-            mapFromValidationTypeToResult bits = new mapFromValidationTypeToResult(30, 33);
-            for (int y = 0; y < 33; y++) {
-                // Each index is mapped to the centre of its cell and clamped to the last pixel.
+            // With fewer pixels than cells, neighbouring cells would share a pixel and the grid
+            // would show modules that are not in the image.
+            if (width < GRID_WIDTH || height < GRID_HEIGHT) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            mapFromValidationTypeToResult bits = new mapFromValidationTypeToResult(GRID_WIDTH, GRID_HEIGHT);
+            for (int y = 0; y < GRID_HEIGHT; y++) {
+                // Each index is mapped to the centre of its cell, which always lies inside the
+                // rectangle because odd rows stop one column early.
                 // For width 60 and height 66, row 0 samples y = 33 / 33 = 1 and row 1 samples y =
                 // (66 + 33) / 33 = 3. Column 0 samples x = 30 / 30 = 1 on even rows and (30 + 30)
-                // / 30 = 2 on odd rows.
-                int min = Math.min(((y * height) + (height / 2)) / 33, height - 1);
-                for (int x = 0; x < 30; x++) {
-                    if (image.ActivityViewModelLazyKt(Math.min((((x * width) + (width / 2)) + ((y & 1) * width / 2)) / 30, width - 1) + left, min + top)) {
+                // / 30 = 2 on odd rows. The last sampled column gives x = 59 on even rows and
+                // x = 58 on odd rows.
+                int sampleY = top + ((y * height) + (height / 2)) / GRID_HEIGHT;
+                int rowShift = (y & 1) * width / 2;
+                int columns = GRID_WIDTH - (y & 1);
+                for (int x = 0; x < columns; x++) {
+                    int sampleX = left + ((x * width) + (width / 2) + rowShift) / GRID_WIDTH;
+                    if (image.ActivityViewModelLazyKt(sampleX, sampleY)) {
                         bits.IconCompatParcelizer(x, y);
                     }
                 }
